The forum list always tries to show question pictures. Every row whose image path is an http list builds its own picture grid and loads every picture. There is no way for a screen to ask for a compact, text-only list, for example to save data or to make long lists easier to scan. The picture area is also never collapsed, so a row with no pictures can keep an empty gap. I'd like a switch on the adapter that turns question pictures off for all rows, with pictures on by default so existing screens look the same. Rows that end up with no pictures should not reserve space for them.

Right now onBindViewHolder handles pictures in one block. It reads forum.getImagepath(), clears pictureRecyclerView's adapter and then, only when the path is non-empty and starts with "http", splits it on commas. It fills imagelist, puts a three-column GridLayoutManager on the grid and attaches a fresh ForumPictureAdapter whose taps go to onClickPictureView. Nothing in that block touches pictureLayout, the container that ButterKnife binds around the grid. Whatever visibility the container has stays as it is.

That leaves two gaps. First, the adapter always shows pictures. A screen that wants a plain text list, such as a list of a doctor's answers where the pictures matter little, has no way to ask for one. The only way to get there would be to strip the image paths out of the ForumQuestion objects before handing them over. That would corrupt the caller's data, because the adapter keeps and reads the caller's own list. Second, when a row has no pictures, clearing the adapter empties the grid but the surrounding pictureLayout is left alone. So a row can still reserve whatever room the layout gives that area.

I want a single boolean on the adapter, showPictures, that defaults to true. With a getter and a setter it is the least intrusive option. The two callers I know of, ForumFragment and MyAnswersActivity, construct the adapter with a context and a list and then call setmOnViewClickLitener. Neither changes, and with the default they get pictures exactly as before. I considered a constructor parameter, but that would mean either a second constructor or touching both call sites. A setter also lets a screen flip the mode at runtime, for example from a menu.

The setter should rebind what is on screen. If the value actually changes, it stores it and calls notifyDataSetChanged. If the value is the same, it returns early so a screen that sets the option on every resume does not redraw the whole list for nothing. notifyDataSetChanged is the right granularity here because the option affects every row, not one position.

Inside the bind I want the decision to rest on one question: does this row have pictures to show? To make that clean, I move the splitting into a private helper, splitImagePath(position, imagePath). It returns an empty list for null or empty paths and for paths that do not start with "http", and otherwise the split entries. That mirrors the two nested conditions exactly. String.split with a non-empty first piece always yields at least one element, so an http path always gives a non-empty list. That means "list is non-empty" is the same condition under which a grid is built today. The helper keeps the two existing log lines and the ImageItem loop as they are, so nothing that ran in the http branch before is dropped.

The bind then computes imagelist as splitImagePath(...) when showPictures is true, and as an empty ArrayList otherwise. I spell out the type argument in that ternary rather than using the diamond so it compiles under older source levels too. The setAdapter(null) call stays before it, so a recycled row never carries the previous row's grid in either branch.

When imagelist is empty, pictureLayout is set to View.GONE. When it is not, pictureLayout is set to View.VISIBLE and the grid is built exactly as today: same GridLayoutManager with three columns, same ForumPictureAdapter, same click routing to onClickPictureView with the grid view, the bound position and the picture index, and the same title log. Setting VISIBLE explicitly in the non-empty branch matters because rows are recycled. A holder that was collapsed for a text-only row and is then reused for a row with pictures must open the area again.

Here is a concrete example. Take a row whose image path is "http://x/1.jpg,http://x/2.jpg,http://x/3.jpg,http://x/4.jpg". Today that splits into four entries and the grid shows two rows, three and one. With the new code and showPictures left true, the helper returns the same four entries, pictureLayout is VISIBLE and the grid is identical. With showPictures false, imagelist is empty, no ForumPictureAdapter is created, the grid has no adapter, and pictureLayout is GONE.

Now take a row with an empty image path. Today the adapter is cleared, no grid is built and the container keeps its layout visibility. With the new code the list is empty regardless of the option, so the container is GONE. This is the one visible difference with the default setting, and it is the one the task asks for. A path like "img/1.jpg" that does not start with "http" behaves the same as the empty path in both versions as far as the grid goes. With the new code it collapses too.

One detail is the trailing comma. "http://x/1.jpg," splits into a single entry because split drops trailing empty strings, so both before and after it shows one picture. I keep the existing comment explaining this, moved into the helper's javadoc since that is where the splitting now lives. I also update the comment on imagelist, which should now say the list stays empty when pictures are off, and the class header comment, which says a grid is built for every http row. That is no longer true when the option is off.

onClickPictureView in the interface needs a note too. In text-only mode no picture adapter exists, so that callback never fires. Only onViewClick on forumLayout does. The interface itself does not change, because both callers implement it and adding a method would break them. A comment on the method is enough to set the expectation.

What I deliberately leave alone are the other fields: the answer, read count, answer count, times, agree count, the avatar and the row click. They are filled exactly as before in both modes, because the option is only about question pictures. The "imagepath11111111111" log line stays before the decision and so still runs for every row. The "imagelist.size()" log stays inside the branch that builds the grid, as it was, so logging does not grow for rows without pictures. I also do not trim or filter entries from the split. Dropping blank pieces in the middle of a list would change what callers get in onClickPictureView indices, and nobody asked for that.

For tests, an instrumented bind with a stub layout should pin down three things. First, a row with an http path of four URLs gets pictureLayout VISIBLE and a ForumPictureAdapter with four items. Second, the same row after setShowPictures(false) gets pictureLayout GONE and a null adapter on pictureRecyclerView. Third, a row with an empty or non-http path gets GONE in either mode. A test should also check recycling: bind a text-only row, then bind a picture row into the same holder, and expect VISIBLE. Finally, calling setShowPictures with the current value should not trigger a data-set change notification, while a real change should trigger exactly one.

@@ -3,8 +3,10 @@
  * answering doctor with avatar, counts, times and an optional grid of question pictures. The
  * adapter keeps the caller's list and reads it on every bind and count, so callers change datas
  * and then notify. onBindViewHolder fills all text, builds a fresh ForumPictureAdapter for rows
- * whose image path starts with "http", and routes taps to the one OnAdapterViewClickLitener:
- * onViewClick for the row, onClickPictureView for a picture.
+ * whose image path starts with "http" while pictures are switched on (the default), and routes taps
+ * to the one OnAdapterViewClickLitener: onViewClick for the row, onClickPictureView for a picture.
+ * With setShowPictures(false) rows are shown text-only and the picture area is hidden; rows with no
+ * pictures hide that area in either mode.
  */
 package com.cydatra.doctor.adapter;
 
@@ -39,6 +41,8 @@
     public List<ForumQuestion> datas = null;
     private OnAdapterViewClickLitener mOnViewClickLitener;//item的点击事件
     private Context mContext;
+    // When false, rows are shown text-only: no picture grid is built and the picture area is hidden.
+    private boolean showPictures = true;
 
     public ForumAdapter(Context mContext, List<ForumQuestion> datas) {
         this.mContext = mContext;
@@ -51,6 +55,23 @@
 
     public void setmOnViewClickLitener(OnAdapterViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches the question pictures on or off for all rows. With pictures off each row shows only
+     * its text, which keeps long lists short and avoids loading images; taps on the row still reach
+     * onViewClick. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +158,6 @@
         viewHolder.answernumTv.setText(answernum);
 
 
-        // imagelist is created per bind and handed to the picture adapter, so each row's grid owns
-        // its own list.
-        final List<String> imagelist = new ArrayList<>();
         String questionTime = forum.getCreatetime();
         // The creation time gets the suffix "发布" appended after it.
         viewHolder.questionTimeTv.setText(questionTime + "发布");
@@ -148,48 +166,34 @@
         // Clearing the adapter first keeps a recycled row from showing the previous row's pictures
         // when this row has none.
         viewHolder.pictureRecyclerView.setAdapter(null);
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            // Only paths starting with "http" get a grid; for anything else, like empty paths, the
-            // grid stays cleared.
-            if (imagePath.startsWith("http")) {
-                LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagepath===" + imagePath);
-                // A path holding four comma-separated URLs splits into four entries, which the
-                // three-column grid lays out as two rows (3 + 1); split drops trailing empty
-                // pieces, so a trailing comma adds no entry.
-                String[] imagepathArray = imagePath.split(",");
-                LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagepathArray.length()===" + imagepathArray.length);
-
-                List<ImageItem> imageItems = new ArrayList<>();
-                imagelist.clear();
-                for (int j = 0; j < imagepathArray.length; j++) {
-                    imagelist.add(imagepathArray[j]);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = imagepathArray[j];
-                    imageItems.add(imageItem);
+        // imagelist is created per bind and handed to the picture adapter, so each row's grid owns
+        // its own list. It stays empty when pictures are switched off or the path gives none.
+        final List<String> imagelist = showPictures ? splitImagePath(position, imagePath) : new ArrayList<String>();
+        if (imagelist.isEmpty()) {
+            // With nothing to show the picture area is collapsed, so the row keeps no empty gap; this
+            // also hides the area on a recycled row that showed pictures before.
+            viewHolder.pictureLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.pictureLayout.setVisibility(View.VISIBLE);
+            LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagelist.size()===" + imagelist.size());
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+            viewHolder.pictureRecyclerView.setLayoutManager(linearLayoutManager);
+            final ForumPictureAdapter pictureAdapter = new ForumPictureAdapter(imagelist);
+            viewHolder.pictureRecyclerView.setAdapter(pictureAdapter);
+
+
+            //条目中存放的图片的点击事件
+            pictureAdapter.setmOnViewClickLitener(new ForumPictureAdapter.OnViewClickLitener() {
+                @Override
+                public void onViewClick(View view, int pictureIndex) {
+                    // Reports the grid view, this row's bound position and the tapped
+                    // picture's index, so the listener can tell which question and which
+                    // image.
+                    mOnViewClickLitener.onClickPictureView(viewHolder.pictureRecyclerView, position, pictureIndex);
                 }
-                LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagelist.size()===" + imagelist.size());
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-                viewHolder.pictureRecyclerView.setLayoutManager(linearLayoutManager);
-                final ForumPictureAdapter pictureAdapter = new ForumPictureAdapter(imagelist);
-                viewHolder.pictureRecyclerView.setAdapter(pictureAdapter);
-
-
-                //条目中存放的图片的点击事件
-                pictureAdapter.setmOnViewClickLitener(new ForumPictureAdapter.OnViewClickLitener() {
-                    @Override
-                    public void onViewClick(View view, int pictureIndex) {
-                        // Reports the grid view, this row's bound position and the tapped
-                        // picture's index, so the listener can tell which question and which
-                        // image.
-                        mOnViewClickLitener.onClickPictureView(viewHolder.pictureRecyclerView, position, pictureIndex);
-                    }
-                });
-
-                LogUtil.i("ForumAdapter", "POSITIOON======" + position + "  forum.getTitle()==" + forum.getTitle());
-
-
-            }
+            });
+
+            LogUtil.i("ForumAdapter", "POSITIOON======" + position + "  forum.getTitle()==" + forum.getTitle());
         }
 
         String answerTime = forum.getBacktime();
@@ -207,6 +211,31 @@
         });
     }
 
+    /**
+     * Splits a row's image path into its picture URLs. Only paths starting with "http" give
+     * pictures; anything else, like an empty or null path, gives an empty list. A path holding four
+     * comma-separated URLs splits into four entries, which the three-column grid lays out as two
+     * rows (3 + 1); split drops trailing empty pieces, so a trailing comma adds no entry.
+     */
+    private List<String> splitImagePath(int position, String imagePath) {
+        List<String> imagelist = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath) || !imagePath.startsWith("http")) {
+            return imagelist;
+        }
+        LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagepath===" + imagePath);
+        String[] imagepathArray = imagePath.split(",");
+        LogUtil.i("ForumAdapter", "POSITIOON======" + position + "imagepathArray.length()===" + imagepathArray.length);
+
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (int j = 0; j < imagepathArray.length; j++) {
+            imagelist.add(imagepathArray[j]);
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = imagepathArray[j];
+            imageItems.add(imageItem);
+        }
+        return imagelist;
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows datas, so an empty list shows no rows.
@@ -217,7 +246,7 @@
 
         /**
          * parentPosition is the row in datas; position is the picture's index within that row's
-         * image list.
+         * image list. Never called while pictures are switched off, since no grid is built then.
          */
         void onClickPictureView(View view, int parentPosition, int position);
 
